The play-list reply parser lets item tags leak outside their media element. A top-level id, title, type or similar tag that comes before any media item throws and aborts the whole parse. If it comes after an item, it silently overwrites that item, which is already in the list. A media element without a surrounding medias wrapper also crashes when it closes. Item fields should be filled only while a media element is open, and tags of the same name elsewhere should be ignored. That way result, message and timeout still come through, and the items stay intact.

The handler collects text in one shared buffer and, in `endElement`, dispatches on the tag name through a single long chain. The top-level tags `result`, `result_text` and `timeout` sit in that chain next to the item tags `id`, `title`, `theme`, `description`, `type`, `state` and `duration`. All of the item branches write straight into `media`, and nothing in the chain checks whether a media element is actually open.

`media` is only assigned in `startElement` when a `media` tag opens. It is never cleared when that element closes. So `media` stays null until the first item starts. After the first item ends it keeps pointing at the last item, and that item is already in `medias`. That leads to two failures. An item tag before any media element hits a null `media` and throws a NullPointerException, which ends the whole parse. An item tag after a media element writes into the last appended item and corrupts it without any sign. The header comment even claims that item fields are filled only between the media tags, and the code does not keep that promise.

Take this reply: result 1, then medias holding one media with id 5 and title "A", then a top-level title "Topic" after the list closes. Today the single item ends up with title "Topic", because the closing title tag writes into the stale `media`. With the fix, the media end tag appends the item and drops the reference. The later title finds no open item and is ignored, so the item keeps "A". Now take a reply that starts with a top-level id of 7 before any media. Today that is a NullPointerException, and `error`, `message` and `timeout` are never set for the caller. With the fix the id is skipped and the parse carries on.

A third failure sits in the media end branch. `medias.add(media)` assumes a medias start tag came first. If a reply lists media elements directly, `medias` is still null and the end tag throws. Since the fix is about items being scoped by their own tags, a media end tag with no list yet should create the list and add to it rather than crash. For replies that do use the wrapper, nothing changes: the medias start tag still creates a fresh list.

I can see two ways to scope the item fields. One is a separate boolean that tracks whether I am inside a media element. The other is to use `media` itself as that marker by setting it back to null when the item closes. I prefer the second. The field already exists and is already set at the right moment. A separate flag could drift out of step with it, and the null check on `media` is exactly what stops the NullPointerException anyway. I will add a short comment on the field saying it is null outside a media element.

To keep the dispatch readable, the item fields move into a small private helper that takes the tag name and the trimmed text. `endElement` calls it only when `media` is not null. The top-level branches stay where they are and in the same order, so `result`, `result_text` and `timeout` behave exactly as before. That includes the existing rule that only a trimmed "0" sets `error` and any other text, even an empty one, clears it. I will trim the buffer once at the top of `endElement` and pass the result around. It is the same expression every branch computed before, so no value changes.

The parseInt behaviour for `id` and `duration` stays as it is: empty or non-numeric text inside an open item still throws NumberFormatException. That is a separate question about number tolerance, and the existing comment describing it moves with the code into the helper. Making those fields lenient would change what callers see for malformed items, and this task does not ask for that.

`startDocument` currently resets only the buffer and the error flag. Once `media` means "an item is open", a handler reused after a parse that broke off mid-item would start the next document with a stale open item. So `startDocument` also clears `media`. Its comment has to say that, while the note that the list, message and timeout carry over between parses stays true and stays as written.

One edge case is nested media elements. The inner start tag replaces `media`, the inner end appends it and clears the reference, and the outer end then sees null and does nothing. Today the outer end would append the inner item a second time. The outer item is lost either way, because the inner start already overwrote it. So the new behaviour is no worse, and it avoids the duplicate. An unmatched media end tag cannot occur in well-formed XML, but if one arrived with no open item it would now be ignored instead of appending a null or a stale item.

Callers read `getError`, `getMessage`, `getTimeout` and `getData` after the parse, with a fresh handler each time. For well-formed replies that keep item tags inside media elements, all four return what they return today. The only differences a caller could notice are the ones this task is about. Replies that used to throw on a stray item tag or on a media element without a wrapper now finish and return data. Replies with a stray tag after the list no longer have their last item's field overwritten.

Tests should cover a few cases. A top-level title after the list leaves the last item's title unchanged. An id before any media does not throw, and result, message and timeout are still read. A reply with media elements but no medias wrapper returns a list with those items. A normal reply with two items yields both, in order, with every field set. It is also worth pinning that a non-numeric duration inside an item still throws, so nobody mistakes the scoping change for a leniency change.

Finally, the header comment already says fields are filled only between the media tags. I will extend it to say that the end tag closes the item and that same-named tags outside a media element are ignored, so the description matches what the handler really does.

@@ -2,9 +2,10 @@
  * Parses an XML reply into a list of Media items plus a result flag, message and timeout, as a SAX
  * handler. Text from characters() collects in one shared buffer. endElement() reads that buffer,
  * trims it, stores it in the field picked by tag name, and then empties it. A medias start tag
- * creates the list and each media start tag creates the current item, which its end tag appends,
- * so item fields are filled only between those tags. Callers read the results through the getters
- * once the parse ends.
+ * creates the list and each media start tag creates the current item, which its end tag appends
+ * and closes, so item fields are filled only between those tags; an id, title or other item tag
+ * met outside a media element is ignored. A media element without a medias wrapper still gets a
+ * list. Callers read the results through the getters once the parse ends.
  */
 package com.lorrolio.apps.igub2.handlers;
 
@@ -31,6 +32,9 @@
     private boolean error = false;
 
     private ArrayList<Media> medias;
+    /**
+     * The item being read; null outside a media element, so item tags elsewhere touch nothing.
+     */
     private Media media;
     private String message;
     private String timeout;
@@ -52,12 +56,14 @@
     }
 
     /**
-     * Only the buffer and the error flag are reset, so a handler reused for a second parse keeps
-     * the previous list, message and timeout unless the new document sets them again.
+     * Only the buffer, the error flag and the open item are reset, so a handler reused for a
+     * second parse keeps the previous list, message and timeout unless the new document sets them
+     * again.
      */
     public void startDocument() throws SAXException {
         this.content = new StringBuilder();
         error = false;
+        media = null;
     }
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -69,38 +75,56 @@
     }
 
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        String text = this.content.toString().trim();
         if (localName.equalsIgnoreCase("result")) {
             // A result of "0" marks an error; any other text, including an empty one, clears the
             // flag.
-            if ("0".equals(this.content.toString().trim())) {
+            if ("0".equals(text)) {
                 error = true;
             } else {
                 error = false;
             }
         } else if (localName.equalsIgnoreCase("result_text")) {
-            message = this.content.toString().trim();
+            message = text;
         } else if (localName.equalsIgnoreCase("timeout")) {
-            timeout = this.content.toString().trim();
-        } else if (localName.equalsIgnoreCase("id")) {
+            timeout = text;
+        } else if (localName.equalsIgnoreCase("media")) {
+            // Closing the item ends its scope, so later item tags cannot reach it any more.
+            if (media != null) {
+                if (medias == null) {
+                    medias = new ArrayList<Media>();
+                }
+                medias.add(media);
+                media = null;
+            }
+        } else if (media != null) {
+            setMediaField(localName, text);
+        }
+        this.content.setLength(0);
+    }
+
+    /**
+     * Stores the trimmed text of one child of the open media element; tags that are not item
+     * fields are ignored.
+     */
+    private void setMediaField(String name, String text) {
+        if (name.equalsIgnoreCase("id")) {
             // parseInt throws NumberFormatException on empty or non-numeric text, and that
             // exception ends the whole parse.
-            media.id = Integer.parseInt(this.content.toString().trim());
-        } else if (localName.equalsIgnoreCase("title")) {
-            media.title = this.content.toString().trim();
-        } else if (localName.equalsIgnoreCase("theme")) {
-            media.theme = this.content.toString().trim();
-        } else if (localName.equalsIgnoreCase("description")) {
-            media.description = this.content.toString().trim();
-        } else if (localName.equalsIgnoreCase("type")) {
-            media.type = this.content.toString().trim();
-        } else if (localName.equalsIgnoreCase("state")) {
-            media.state = this.content.toString().trim();
-        } else if (localName.equalsIgnoreCase("duration")) {
-            media.duration = Integer.parseInt(this.content.toString().trim());
-        } else if (localName.equalsIgnoreCase("media")) {
-            medias.add(media);
+            media.id = Integer.parseInt(text);
+        } else if (name.equalsIgnoreCase("title")) {
+            media.title = text;
+        } else if (name.equalsIgnoreCase("theme")) {
+            media.theme = text;
+        } else if (name.equalsIgnoreCase("description")) {
+            media.description = text;
+        } else if (name.equalsIgnoreCase("type")) {
+            media.type = text;
+        } else if (name.equalsIgnoreCase("state")) {
+            media.state = text;
+        } else if (name.equalsIgnoreCase("duration")) {
+            media.duration = Integer.parseInt(text);
         }
-        this.content.setLength(0);
     }
 
 
